Callers think of the column as a game id string, but the request only takes and exposes column_id as raw bytes. Each caller has to encode and decode UTF-8 by hand. The request should accept and report the column directly as a game id string, without changing the wire format.

Today GetArticleListReq stores column_id as a ByteString, and the Builder only has column_id(ByteString). The backend that serves these requests compares column_id.utf8() against a game's "gameid" string. So the value really is the UTF-8 bytes of a game id. Anyone building a request for one game has to call ByteString.encodeUtf8 on the id. Anyone reading it back has to null-check and call utf8(). That conversion belongs next to the field, because the field's own comment already calls it the column's game id.

I add a Builder setter and a matching reader on the message, both named gameId. I considered overloading column_id with a String parameter. That would make an existing call like column_id(null) ambiguous between ByteString and String, and it would break compilation. A separate name avoids that. The field, its tag and its BYTES type stay as they are, so the encoded message is identical. Wire serialises the annotated fields and ignores extra methods, so the new methods do not affect encoding.

For null handling, Builder.gameId(null) sets column_id to null. That matches the optional field and keeps the "no column, whole list" meaning. The message's gameId() returns null when column_id is null, instead of throwing. An empty string encodes to an empty ByteString. It is not treated as null, because the backend's null check and its equality check treat the two differently, and I do not want to change which articles come back.

For example, today a caller passes ByteString.encodeUtf8("1001") to get column 1001. With the new setter, gameId("1001") leaves the same four bytes in column_id, and the built request's gameId() returns "1001". A request built without a column has column_id null both before and after this change, and gameId() returns null. A test should check three things: the round trip through Builder.gameId and gameId(), that the result equals a request built with column_id(ByteString.encodeUtf8(...)), and that gameId(null) clears a column that was set earlier.

@@ -41,6 +41,14 @@
     private GetArticleListReq(Builder builder){
         this(builder.index, builder.count, builder.column_id);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns column_id decoded as UTF-8, the game id of the requested column, or null when no
+     * column narrows the list.
+     */
+    public String gameId() {
+        return column_id != null ? column_id.utf8() : null;
     }
     
     @Override
@@ -107,6 +115,15 @@
             return this;
         }
 
+        /**
+         * Sets column_id from a game id, encoded as UTF-8. A null game id clears the column so the
+         * whole list is asked for.
+         */
+        public Builder gameId(String gameId) {
+            this.column_id = gameId != null ? ByteString.encodeUtf8(gameId) : null;
+            return this;
+        }
+
         @Override
         public GetArticleListReq build() {
             checkRequiredFields();
